When a position lookup fails, section lookup and inner-offset lookup throw the same fixed sentence, which says nothing about the position or the ranges involved. The messages should give those values and separate an out-of-range position from a stale index, so a crash report can be acted on.

Both lookups end in a RuntimeException carrying the identical text "After the data changes, must be called notifyXXX". The offset check throws it when the offset is negative or not below the section's item count, and the section lookup throws it when no section is found. The sentence assumes one cause, a missing notification, and drops every number the code holds at that moment. A caller passing a plainly wrong position is told the same thing as one whose data has moved on.

Take the sections from the comment, 3 and 5 items starting at 0 and 3. Asking for the inner offset of position 8 in the second section gives offset 5, which is not below 5, so today only the fixed sentence appears. With the new text the message names position 8, start 3 and 5 items. I read the item count once into a local, so the number reported is the very one that failed the comparison, even if the section's data is changing.

For the section lookup, the total itemCount lets me split the failure in two. With 8 items indexed, position -1 is reported as out of range. If the second section has silently shrunk to 2 items, position 6 is still below 8 but nothing covers it, and that message says so. The split is not proof of cause: a section that has grown without a notification can also put a legitimate position past the old total. That is why both messages keep the notification advice.

I keep RuntimeException and leave the original sentence intact at the end, so a handler catching that type, or searching for that sentence, still works; only an exact match on the whole message would notice. The conditions for throwing stay the same, as do successful results. A test should pin both ends of a section's range, the two section-lookup cases, and the numbers in each message.

@@ -80,8 +80,12 @@
         // Example: with sections of 3 and 5 items starting at 0 and 3, adapter position 4 falls in
         // the second section and gives offset 1; a position outside the section's range throws.
         int offset = adapterPosition - section.startPosition;
-        if (offset < 0 || offset >= section.getItemCount()) {
-            throw new RuntimeException("After the data changes, must be called notifyXXX");
+        int sectionCount = section.getItemCount();
+        if (offset < 0 || offset >= sectionCount) {
+            throw new RuntimeException("Adapter position " + adapterPosition
+                    + " is outside the section starting at " + section.startPosition
+                    + " with " + sectionCount + " items. "
+                    + "After the data changes, must be called notifyXXX");
         }
         return offset;
     }
@@ -102,7 +106,16 @@
             }
         }
         if (section == null) {
-            throw new RuntimeException("After the data changes, must be called notifyXXX");
+            // itemCount is the total from when the sections were last indexed, so a position below
+            // it that no section covers points to sections that have changed since then.
+            if (adapterPosition >= 0 && adapterPosition < itemCount) {
+                throw new RuntimeException("No section covers adapter position " + adapterPosition
+                        + " although " + itemCount + " items are indexed. "
+                        + "After the data changes, must be called notifyXXX");
+            }
+            throw new RuntimeException("Adapter position " + adapterPosition
+                    + " is out of range, " + itemCount + " items are indexed. "
+                    + "After the data changes, must be called notifyXXX");
         }
         sectionCache.put(adapterPosition, section);
         return section;
